When the repository runs on the V2 API, any V2 failure goes straight to the screen as an error, even though the same object also holds the cached network sources that can answer the same three searches. That makes switching to V2 all or nothing. We want an opt-in choice, made when the repository is built, that answers a failed V2 search from the matching legacy source instead. It should cover concept, top-filter and destination searches. Repositories built the way they are today must behave exactly as now, with V2 errors still reaching the subscriber.

The repository has two ways to answer every search, and `useV2Api` picks one of them for the life of the instance. Each of the three public methods opens with `if (useV2Api)` and goes to its V2 endpoint: `getFilterConcepts`, `getConceptsForSearch` or `getLocationConcepts`. The class comment says that otherwise the search reads from one of three cached network sources. The constructor takes those sources whatever the flag says, so a V2 instance always carries a complete second backend that its searches never use.

The cost shows when V2 fails. The observable from the V2 call is mapped to a `ConceptSearch` and returned with nothing attached for the error case, so a failed request ends in the subscriber's `onError`. Whoever turns the flag on therefore gives up the legacy answer entirely, at the moment when the new endpoint is least proven. The need is a middle setting: try V2 first, and use the legacy source if that search fails.

I want this as an explicit option and not as a new meaning for `useV2Api`. A fallback hides V2 errors, and some setups will want to see them. So there is a second flag, `fallBackToLegacy`, fixed at construction like the first. The dependency configuration builds this repository through the existing constructor, so that five-argument form stays and delegates to a six-argument one with `false`. Nothing that compiles today has to change, and the default keeps errors where they are.

For the mechanism, RxJava's `onErrorResumeNext` fits exactly: it passes items through untouched and, on an error, subscribes to whatever observable the given function returns. The function form matters. If I handed it a ready-made legacy observable, I would be calling the legacy source's `a(request)` on every V2 search, including those that succeed, and I would have to trust that the call does no work before subscription. With a `Func1<Throwable, Observable<ConceptSearch>>`, the legacy search is only built once there is an error to recover from.

The resume function needs a way to run the legacy branch while `useV2Api` is still true. I could copy the legacy call and its unwrapping into three error handlers, but then two copies of each would have to stay in step. Instead, each existing body becomes a private overload taking a `viaV2Api` argument, and its `if` tests that argument instead of the field. The public method passes `useV2Api` for the first attempt and `false` for the second, so the branches themselves stay as they are and each backend call is still written once.

The decision whether to fall back at all sits in one helper, `withLegacyFallback`. It attaches the resume function only when both flags are true and otherwise returns the search observable itself. The check on `useV2Api` is deliberate: if the first attempt was already legacy, repeating it on the same source after an error would be a retry, which nobody asked for. Setting `fallBackToLegacy` on a legacy repository therefore has no effect, and the constructor comment says so.

Take `searchConcepts("hotel")` on a V2 repository whose endpoint fails with an `IOException`. Under the present code the call goes to `getFilterConcepts("hotel")` and the subscriber receives that `IOException`. With the fallback on, the first attempt is the same, but the error triggers `searchConcepts("hotel", false)`, and the subscriber receives whatever the legacy search emits for "hotel". With the fallback off, the helper returns the V2 observable unchanged and the `IOException` arrives as before. If V2 answers normally, the resume function never runs under either setting.

Top filters have a wrinkle. The comment in that branch notes that V2 receives only the concept id while the legacy source also sends `request.getParams()`. So for a request with id "us" and some params, a successful V2 answer ignores the params and a fallback answer takes them into account. I think that is right, since the legacy source should get the request it has always had, and the whole `request` object is passed on. The filter view model sends a country code and null params, so for that caller the difference probably does not show.

Where the resume sits decides which failures it covers. It wraps the observable after the `.map` that converts a `ConceptSearchResponse`, so an exception thrown during conversion also leads to the legacy source. I want that, because an unexpected V2 payload is as good a reason to fall back as a refused connection. An exception thrown directly by the controller method, before any observable exists, still propagates to the caller as it does now; so does the exception from calling a getter on a null top-filters request.

Two consequences deserve to be stated openly. First, the V2 error is dropped once the fallback takes over. As far as I can tell, the legacy path turns an unsuccessful `Source.Result` into whatever `CSNetworkUtils.getSearchOrDefault` chooses, so when both backends fail the subscriber may get that default and not an error. Second, a search with no connection at all now makes a second attempt before it settles, though a cached source may well have an answer in that case. Both apply only to repositories that opt in, and the constructor comment mentions the first.

Unsubscribing keeps working, because `onErrorResumeNext` ties the resumed subscription to the subscriber's own; a view model that cancels a stale query cancels whichever attempt is running. If a V2 observable emitted an item and then failed, the subscriber would see that item followed by the legacy one. A single-response endpoint probably never does this, so I leave it alone.

Some comments stop being accurate. The class comment says one instance always uses the same path for all three searches; it now has to say which path is tried first and when the second is used. The comment on `a()` claims V2 calls never go through the listed sources, which is no longer so once a search can fall back. The `request` parameters of the public methods also become `final`, since the anonymous resume functions capture them; callers are unaffected.

Tests should pin down, for each of the three searches, that a V2 error with the option on yields the item from the matching legacy source, and that the same error with the five-argument constructor still reaches `onError`. A successful V2 search with the option on should leave all three sources untouched, which guards the lazy construction. One more case should make the conversion throw and expect the legacy answer, and another should check that a legacy repository with the option on queries its source only once when that source errors.

@@ -3,8 +3,9 @@
  * is set, it calls ApiClientController and converts each ConceptSearchResponse with
  * CSApiConverterUtils. Otherwise it reads from one of three cached network sources and unwraps
  * their Source.Result with CSNetworkUtils.getSearchOrDefault. The flag is fixed at construction,
- * so one instance always uses the same path for all three searches. The sources are also handed to
- * the base Repository through a().
+ * so one instance always tries the same path first for all three searches. With fallBackToLegacy
+ * also set, a V2 search that ends in an error is repeated on its cached network source. The
+ * sources are also handed to the base Repository through a().
  */
 package com.jalrenia.conceptsearch.source;
 
@@ -33,6 +34,10 @@
      * Read by every search method and final, so changing backend means building a new repository.
      */
     private final boolean useV2Api;
+    /**
+     * Only matters together with useV2Api: a failed V2 search is then answered by a legacy source.
+     */
+    private final boolean fallBackToLegacy;
 
     public ConceptSearchRepository(
             ConceptSearchDestinationNetworkSource destinationSource,
@@ -40,18 +45,44 @@
             ConceptSearchTopFiltersNetworkSource topFiltersSource,
             boolean useV2Api,
             ApiClientController apiClientController) {
+        this(destinationSource, filtersSource, topFiltersSource, useV2Api, apiClientController,
+                false);
+    }
+
+    /**
+     * With fallBackToLegacy set, a V2 error is dropped and the legacy source answers instead. It
+     * has no effect when useV2Api is false.
+     */
+    public ConceptSearchRepository(
+            ConceptSearchDestinationNetworkSource destinationSource,
+            ConceptSearchFiltersNetworkSource filtersSource,
+            ConceptSearchTopFiltersNetworkSource topFiltersSource,
+            boolean useV2Api,
+            ApiClientController apiClientController,
+            boolean fallBackToLegacy) {
         this.destinationSource = destinationSource;
         this.filtersSource = filtersSource;
         this.topFiltersSource = topFiltersSource;
         this.useV2Api = useV2Api;
         this.apiClientController = apiClientController;
+        this.fallBackToLegacy = fallBackToLegacy;
     }
 
     /**
      * Either path emits plain ConceptSearch objects, so callers never see which backend answered.
      */
-    public Observable<ConceptSearch> searchConcepts(String request) {
-        if (useV2Api) {
+    public Observable<ConceptSearch> searchConcepts(final String request) {
+        return withLegacyFallback(searchConcepts(request, useV2Api),
+                new Func1<Throwable, Observable<ConceptSearch>>() {
+                    @Override
+                    public Observable<ConceptSearch> call(Throwable error) {
+                        return searchConcepts(request, false);
+                    }
+                });
+    }
+
+    private Observable<ConceptSearch> searchConcepts(String request, boolean viaV2Api) {
+        if (viaV2Api) {
             return apiClientController.getFilterConcepts(request)
                     .map(new Func1<ConceptSearchResponse, ConceptSearch>() {
                         @Override
@@ -76,8 +107,18 @@
      * request must be non-null on both paths, since a getter is called on it before any request is
      * made.
      */
-    public Observable<ConceptSearch> searchTopFilters(ConceptTopFiltersRequest request) {
-        if (useV2Api) {
+    public Observable<ConceptSearch> searchTopFilters(final ConceptTopFiltersRequest request) {
+        return withLegacyFallback(searchTopFilters(request, useV2Api),
+                new Func1<Throwable, Observable<ConceptSearch>>() {
+                    @Override
+                    public Observable<ConceptSearch> call(Throwable error) {
+                        return searchTopFilters(request, false);
+                    }
+                });
+    }
+
+    private Observable<ConceptSearch> searchTopFilters(ConceptTopFiltersRequest request, boolean viaV2Api) {
+        if (viaV2Api) {
             // The V2 endpoint receives only the concept id; the legacy source below also sends
             // request.getParams().
             return apiClientController.getConceptsForSearch(request.getConceptId())
@@ -98,8 +139,18 @@
         }
     }
 
-    public Observable<ConceptSearch> searchDestinationConcepts(String request) {
-        if (useV2Api) {
+    public Observable<ConceptSearch> searchDestinationConcepts(final String request) {
+        return withLegacyFallback(searchDestinationConcepts(request, useV2Api),
+                new Func1<Throwable, Observable<ConceptSearch>>() {
+                    @Override
+                    public Observable<ConceptSearch> call(Throwable error) {
+                        return searchDestinationConcepts(request, false);
+                    }
+                });
+    }
+
+    private Observable<ConceptSearch> searchDestinationConcepts(String request, boolean viaV2Api) {
+        if (viaV2Api) {
             // On the V2 path, destination searches go to the location-concepts endpoint.
             return apiClientController.getLocationConcepts(request)
                     .map(new Func1<ConceptSearchResponse, ConceptSearch>() {
@@ -120,8 +171,19 @@
     }
 
     /**
+     * legacySearch is a function so that the legacy source is not touched unless the V2 search
+     * fails. A search that already ran on the legacy path is never repeated.
+     */
+    private Observable<ConceptSearch> withLegacyFallback(
+            Observable<ConceptSearch> search,
+            Func1<Throwable, Observable<ConceptSearch>> legacySearch) {
+        return useV2Api && fallBackToLegacy ? search.onErrorResumeNext(legacySearch) : search;
+    }
+
+    /**
      * Lists the three legacy sources in the order filters, top filters, destination; the
-     * Arrays.asList result has a fixed size. V2 calls never go through these sources.
+     * Arrays.asList result has a fixed size. A V2 search reaches these sources only when it falls
+     * back after an error.
      */
     @Override
     public List<Source<ConceptSearch, ?>> a() {
